The study centre tests check a few happy paths and stop short of several things the screen must get right. Only the first and last cells of the date strip are ever tapped. Switching children is tested in one direction only, so leftovers from the other child would go unnoticed. A leave is only checked right after it is sent, never as the server reports it later or through its details dialog. A refused leave is not checked against the server's stored class. I want these paths covered, each built on data the test server already holds, so they fail if the screen drifts.

Today the file logs in as the parent with two children and tests a handful of paths. For the date strip it taps cell 0, checks yesterday's rows, then taps the last cell and checks its empty view. The comment there says cell n is day(n - 1) and that strip index and pager index match. Nothing checks the cells in between. A strip that mapped its middle cells to the wrong page, or an adapter that only got its ends right, would pass.

I want a test that walks every cell. It starts at the last one and goes back to the first, so each tap moves the pager away from where the previous tap left it. After each tap it asserts that getCurrentItem equals the cell index, and it calls page(index, day(i - 1)), which already throws when no fragment carries that date.

I also want content checked, but only for days whose content the server pins down. Cell 0 is yesterday with 已结束+作业+资料, 旷课, 已请假. Cell 1 is today. Cell 3, which is day(2), is empty, as cardAndTodaysClasses already shows. I check each page while it is the current one rather than after the walk. A page three positions away from the pager may have had its view torn down, and reading it then would probably just time out in waitFor.

Because cardAndTodaysClasses finds a page for day(2), the strip must have at least four cells. I assert that first, so the index-3 check cannot silently be skipped on a shorter strip. The last cell also gets the empty-view check, as in the existing test.

Today's five labels now appear in several tests: the card test, the strip walk and the switch-back test. I move them into one constant and make the card test use it. The expected list does not change. It stays 已结束+作业+资料, 上课中, 即将开始, 未开始+作业+资料, 已停课.

switchChild finds 王小红 by her text in the two-item children row, taps her and waits for her card. Switching back needs the same lookup, so I move the lookup, the tap and the card wait into a helper that takes the child's name. switchChild then reads as before: the "s2" sid check, her single row 未开始+作业+资料, and 硬笔书法 on today's calendar cell. The comment about not assuming the children's order moves into the helper, where the choice is now made.

The new switch-back test goes to 王小红, waits for her rows, then goes back to 王小明. The interesting failure is state left over from her. So after the switch back it asserts four things:
- the stored default sid is no longer "s2";
- the card shows 学龄420天 and 剩余70课时 again;
- today's rows equal the five-row constant.

The calendar cell a week away shows 素描基础班, using the same ±7 offset rule as the month test. I do not assert his exact sid, because nothing in these lines says what the log-in stores for him.

The leave tests open h104's window through leaveWindow and fill in the reason by hand. Two tests now need to send a leave, and the refusal test does the same typing and click, so a small helper types a reason into an open window and taps submit. I keep askLeaveForAClassNotStarted driving the EditText and the button directly, because it also checks the button's enabled state.

I sharpen that test in two ways. After the reason is typed, the test clears it and asserts that submit is disabled again, then types it back. This matters because a watcher that only ever enables the button would let a cleared window send a leave with no reason. After the leave is accepted, the test takes a copy of rows(today), removes index 3 and compares the other four with 已结束+作业+资料, 上课中, 即将开始, 已停课. A leave that relabelled the wrong row, or refreshed the list into something else, now fails. Before, only get(3) and the server's leave_reason were looked at.

A new test sends the leave, waits for 已请假, then takes the first main screen to destroyed with controller(...).pause().stop().destroy(), as calendarOfALaterMainScreenShowsItsMonths does. It logs in again and waits for the new screen's today page to have five rows with row 3 starting with 已请假. The first screen's adapter could flip the label locally without the server storing anything that the list reads back. This test closes that gap, because the rebuilt list can only get 已请假 from the server.

Another new test sends the leave and opens the row's details. Yesterday's 已请假 row shows a pingjia button that opens the leave and make-up dialog, so I expect today's freshly left row to offer it too. The dialog must show 家里有事 as leavereson and a leavetime that starts with day(0) followed by a space, matching the "yyyy-MM-dd HH:mm" shape the make-up test reads. Opening that dialog is currently inline in makeUpDetailsOfAMissedClass: find pingjia, assert it is visible, click it, take the latest dialog's decor view. I move those steps into a helper that takes a row and returns the dialog view. The make-up test keeps its visibility assertion through the helper, and its five field checks are unchanged.

In leaveRefusedOnceTheClassHasStarted, the test sets h104's status to "1" on the server, submits, and waits for the toast and the unchanged row. It never checks that the server kept the class as it was. Inside the same synchronized block that sets the status, I snapshot hour("h104").toString(). After the refusal and the row wait, I take the lock again and assert that the JSON string is equal. A server that stored the reason while still answering with the refusal text would now be caught. Comparing the whole object is simpler than guessing whether leave_reason is absent, null or empty before any leave.

Two examples show the gain. On a day when the strip has five cells, the old strip test taps cells 0 and 4 only. The new walk taps 4, 3, 2, 1, 0 and expects pager items 4, 3, 2, 1, 0, with pages for day(3), day(2), day(1), day(0) and day(-1). Cells 4 and 3 show empty views, cell 1 shows TODAYS_ROWS and cell 0 shows yesterday's three rows. For the leave, the old askLeave test would pass if the list came back as 已请假 plus four unrelated labels. The new one requires exactly the four original labels at indices 0, 1, 2 and 4.

There are some edge cases. Just before midnight, the leave time and day(0) could straddle the date change; the existing tests already share that exposure through day(). Every lambda uses effectively final locals: the page found per iteration, and the offset computed once. The public helpers item and text keep their signatures, so the other test classes that call them are unaffected. I also bring the header comment up to date with the added coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests the study centre tab after logging in against the test server, checking the data that
- * server holds. Covered are the child's card, today's and yesterday's class rows, the month
- * calendar and its pull-up loading, switching children, and the leave and make-up windows. Static
- * helpers find pages by date, scroll RecyclerView items into view and reduce each row to its state
+ * server holds. Covered are the child's card, today's and yesterday's class rows, every cell of
+ * the date strip, the month calendar and its pull-up loading, switching children and back again,
+ * and the leave and make-up windows, including a leave read back after a new log-in, its details
+ * dialog and a refused leave leaving the server's class untouched. Static helpers find pages by
+ * date, scroll RecyclerView items into view and reduce each row to its state
  * label, adding +作业 and +资料 for the buttons shown. Dates come from the device clock through day()
  * and month(), so expectations follow the current date.
  */
@@ -111,6 +113,9 @@
         return out;
     }
 
+    /** Today's rows for the first child, in list order; row 3 is h104, the class not started. */
+    static final List<String> TODAYS_ROWS = Arrays.asList("已结束+作业+资料", "上课中", "即将开始", "未开始+作业+资料", "已停课");
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -124,7 +129,7 @@
         assertEquals("剩余70课时", text(index, R.id.surplusClass));
         assertEquals(View.VISIBLE, index.findViewById(R.id.sex).getVisibility());
         JYClassListFragment today = page(index, day(0));
-        waitFor("today's classes", () -> rows(today).equals(Arrays.asList("已结束+作业+资料", "上课中", "即将开始", "未开始+作业+资料", "已停课")));
+        waitFor("today's classes", () -> rows(today).equals(TODAYS_ROWS));
         JYClassListFragment empty = page(index, day(2));
         // Two days ahead has no classes, so its page must show the empty view.
         waitFor("the empty view", () -> empty.getView().findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
@@ -152,6 +157,32 @@
         // No lines under the EventBus tag means the scroll events were delivered without any
         // warning or error being logged.
         assertEquals(Collections.emptyList(), ShadowLog.getLogsForTag("EventBus"));
+    }
+
+    @Test
+    public void everyStripCellTurnsToItsDay() {
+        Activity index = loginAs("13900000001");
+        ViewGroup strip = index.findViewById(R.id.getDateList);
+        ViewPager pager = index.findViewById(R.id.viewpager);
+        int cells = strip.getChildCount();
+        // Yesterday, today and the empty day two ahead are pages the other tests rely on, so the
+        // strip reaches at least as far as cell 3.
+        assertTrue(cells >= 4);
+        // Walks the strip from its last cell back to its first, so every tap moves the pager away
+        // from where the one before left it. Cell n is day(n - 1), and page() fails the test when
+        // no page carries that date. Each page is checked while it is the current one.
+        for (int i = cells - 1; i >= 0; i--) {
+            click(strip.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            JYClassListFragment shown = page(index, day(i - 1));
+            if (i == 0)
+                waitFor("yesterday's classes", () -> rows(shown).equals(Arrays.asList("已结束+作业+资料", "旷课", "已请假")));
+            else if (i == 1)
+                waitFor("today's classes", () -> rows(shown).equals(TODAYS_ROWS));
+            else if (i == 3 || i == cells - 1)
+                waitFor("the empty page of " + day(i - 1), () -> shown.getView().findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Opens the calendar page and waits until the loads the tap started have been answered. */
@@ -272,21 +303,43 @@
         }
     }
 
-    @Test
-    public void switchChild() throws Exception {
-        Activity index = loginAs("13900000001");
+    /** Taps the child with the given name in the children row and waits for that child's card. */
+    private static void switchTo(Activity index, String name) {
         ViewGroup children = index.findViewById(R.id.secondRecyclerView);
         waitFor("the children", () -> children.getChildCount() == 2);
-        // The order of the two children is not assumed, so the one named 王小红 is picked by her
-        // text.
-        View second = text(children.getChildAt(0), R.id.studentname).equals("王小红") ? children.getChildAt(0) : children.getChildAt(1);
-        click(second);
-        waitFor("the other child's card", () -> text(index, R.id.name).equals("王小红"));
+        // The order of the two children is not assumed, so the one to tap is picked by the name
+        // it shows.
+        View child = text(children.getChildAt(0), R.id.studentname).equals(name) ? children.getChildAt(0) : children.getChildAt(1);
+        click(child);
+        waitFor(name + "'s card", () -> text(index, R.id.name).equals(name));
+    }
+
+    @Test
+    public void switchChild() throws Exception {
+        Activity index = loginAs("13900000001");
+        switchTo(index, "王小红");
         // Switching child stores the new default sid on the logged-in user's stored row.
         assertEquals("s2", new DataBase<UserInfo, Integer>(index, UserInfo.class).queryAll().get(0).getDefault_sid());
         waitFor("her classes", () -> rows(page(index, day(0))).equals(Arrays.asList("未开始+作业+资料")));
         RecyclerView calendar = calendar(index);
         waitFor("her calendar", () -> "硬笔书法".equals(text(item(calendar, Integer.parseInt(day(0).substring(8))), R.id.frist)));
+    }
+
+    @Test
+    public void switchBackToTheFirstChild() throws Exception {
+        Activity index = loginAs("13900000001");
+        switchTo(index, "王小红");
+        waitFor("her classes", () -> rows(page(index, day(0))).equals(Arrays.asList("未开始+作业+资料")));
+        switchTo(index, "王小明");
+        // The stored default sid no longer names her, and his card, rows and calendar come back
+        // instead of staying on what was loaded for her.
+        assertFalse("s2".equals(new DataBase<UserInfo, Integer>(index, UserInfo.class).queryAll().get(0).getDefault_sid()));
+        waitFor("his card", () -> text(index, R.id.shcool_age).equals("学龄420天") && text(index, R.id.surplusClass).equals("剩余70课时"));
+        waitFor("his classes", () -> rows(page(index, day(0))).equals(TODAYS_ROWS));
+        RecyclerView calendar = calendar(index);
+        // The same day a week away as in the month test, which holds his 素描基础班.
+        int offset = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 7 ? -7 : 7;
+        waitFor("his calendar", () -> "素描基础班".equals(text(item(calendar, Integer.parseInt(day(offset).substring(8))), R.id.frist)));
     }
 
     @Test
@@ -298,12 +351,52 @@
         assertFalse(submit.isEnabled());
         ((EditText) leave.findViewById(R.id.reson)).setText("家里有事");
         assertTrue(submit.isEnabled());
+        // Emptying the reason again takes the button back to disabled, so a cleared window cannot
+        // send a leave without a reason.
+        ((EditText) leave.findViewById(R.id.reson)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) leave.findViewById(R.id.reson)).setText("家里有事");
+        assertTrue(submit.isEnabled());
         click(submit);
         // Row 3 is h104, the fourth class, and its label turns to 已请假 once the leave is accepted.
         waitFor("the leave row", () -> rows(today).get(3).startsWith("已请假"));
+        // Only h104's row changes; the other four keep their labels and buttons.
+        List<String> others = new ArrayList<>(rows(today));
+        others.remove(3);
+        assertEquals(Arrays.asList("已结束+作业+资料", "上课中", "即将开始", "已停课"), others);
         synchronized (server.state()) {
             assertEquals("家里有事", hour("h104").get("leave_reason").getAsString());
         }
+    }
+
+    @Test
+    public void leaveReadBackAfterANewLogIn() {
+        Activity first = loginAs("13900000001");
+        JYClassListFragment today = page(first, day(0));
+        submitLeave(leaveWindow(today), "家里有事");
+        waitFor("the leave row", () -> rows(today).get(3).startsWith("已请假"));
+        // A fresh main screen builds its rows from what the server now holds, so the leave must
+        // come back from there rather than from the first screen's adapter.
+        controller(first).pause().stop().destroy();
+        Activity second = loginAs("13900000001");
+        JYClassListFragment again = page(second, day(0));
+        waitFor("the leave row after the new log-in", () -> {
+            List<String> rows = rows(again);
+            return rows.size() == 5 && rows.get(3).startsWith("已请假");
+        });
+    }
+
+    @Test
+    public void leaveDetailsOfTodaysClass() {
+        Activity index = loginAs("13900000001");
+        JYClassListFragment today = page(index, day(0));
+        submitLeave(leaveWindow(today), "家里有事");
+        waitFor("the leave row", () -> rows(today).get(3).startsWith("已请假"));
+        // The row now offers the same details button as yesterday's leave row, and its dialog
+        // carries the reason just sent, dated today.
+        View dialog = details(item(list(today), 3));
+        assertEquals("家里有事", text(dialog, R.id.leavereson));
+        assertTrue(text(dialog, R.id.leavetime).startsWith(day(0) + " "));
     }
 
     /** Waits for today's five classes and opens the leave window of the fourth (h104, not started). */
@@ -323,20 +416,39 @@
         throw new AssertionError(id);
     }
 
+    /** Types the reason into an open leave window and sends it. */
+    private static void submitLeave(View leave, String reason) {
+        ((EditText) leave.findViewById(R.id.reson)).setText(reason);
+        click(leave.findViewById(R.id.submit));
+    }
+
     @Test
     public void leaveRefusedOnceTheClassHasStarted() {
         Activity index = loginAs("13900000001");
         JYClassListFragment today = page(index, day(0));
         View leave = leaveWindow(today);
+        String before;
         synchronized (server.state()) {
             // h104's status changes on the server only after the window is open, so the app still
             // offers leave and the refusal has to come from the server.
             hour("h104").addProperty("status", "1");
-        }
-        ((EditText) leave.findViewById(R.id.reson)).setText("家里有事");
-        click(leave.findViewById(R.id.submit));
+            before = hour("h104").toString();
+        }
+        submitLeave(leave, "家里有事");
         waitFor("the refusal", () -> "该课时当前不可请假".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the row still not started", () -> rows(today).get(3).equals("未开始+作业+资料"));
+        // The refused leave leaves h104 on the server exactly as it was before the submit.
+        synchronized (server.state()) {
+            assertEquals(before, hour("h104").toString());
+        }
+    }
+
+    /** Taps a row's pingjia button, which must be shown, and gives the details dialog it opens. */
+    private static View details(View row) {
+        View button = row.findViewById(R.id.pingjia);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -347,10 +459,7 @@
         waitFor("yesterday's classes", () -> rows(yesterday).size() == 3);
         // Index 2 is yesterday's third row, 已请假, whose pingjia button opens the leave and make-up
         // details.
-        View makeUp = item(list(yesterday), 2).findViewById(R.id.pingjia);
-        assertEquals(View.VISIBLE, makeUp.getVisibility());
-        click(makeUp);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = details(item(list(yesterday), 2));
         assertEquals("感冒发烧", text(dialog, R.id.leavereson));
         // The leave was asked two days back at 20:10, and the make-up falls two days ahead at
         // 10:00, both counted from today.
